Taking someone out of a group selection behaves differently depending on where the user taps. Unticking a contact row looks the entry up with a probe carrying an empty number, so if that probe does not match, the tap silently does nothing. The row's look also drifts: a freshly ticked row gets a different accessibility description than a rebound one, and an unticked or cancelled row gets a different tint. The chip row's visibility is re-checked by hand in several spots. Ticking, unticking and removing should behave and look the same from every path.

There are two ways to remove someone from the selection today, and they do not agree. Tapping a chip removes the exact ContactAndSelectedNumber object the chip was built for, found with indexOf, and removes the chip at the same index. Tapping a ticked row in the contact list goes through selectParticipants. That path reloads the Contact by id and then calls indexOf with a new ContactAndSelectedNumber(contact, ""). Whether that probe finds anything depends entirely on how ContactAndSelectedNumber defines equality. The existing comment admits as much: it matches only if the type's equality accepts that probe, and with no match nothing changes.

Whether a row is drawn as ticked is decided differently. bindView calls findSelectedNumber(contact), which compares Contact objects only and ignores the number. So a row can show as ticked because its Contact is in the selection, yet tapping it can fail to find the entry because the lookup also drags an empty number into the comparison. Take a contact with two numbers A and B where the user picked B from the picker. The stored entry is (contact, B). Tapping the ticked row builds (contact, ""). If equality includes the number, indexOf returns -1, the row stays ticked and the chip stays. The user has no way to untick from the list. With the new code, findSelectedNumber(contact) returns the (contact, B) entry itself, indexOf on that object finds it at its position, and both the entry and its chip go away.

I want removal to use the same lookup that drives the tick, which is findSelectedNumber. Then whatever makes a row look selected is also what removes it. bindView already relies on Contact equality between a Contact it builds from cursor columns and the stored contacts, so that equality probably compares contact ids. The contact in selectParticipants comes from getContactByAndroidId, just as the stored one did when the row was first ticked, so the match should hold. That assumption is worth confirming against Contact.equals.

I considered the alternative the code itself hints at: making the probe work by fixing ContactAndSelectedNumber's equality to ignore the number. That lives in another class. It would also change the duplicate check in addParticipant, which uses contains and is documented as rejecting an existing pair. Changing that check changes what counts as a duplicate, which is not what I am after. Keeping the lookup inside this screen, through a method it already has, changes nothing outside it.

Once both removal paths look up the same kind of entry, the removal itself should be shared. I am introducing removeParticipant(entry). It finds the index with indexOf and returns false without touching anything when the entry is absent. Otherwise it removes the list entry and the chip at that index together, re-evaluates the chip row's visibility, and, when the adapter exists, clears the search and calls notifyDataSetChanged. That last part is what the chip tap does today. The chip listener shrinks to a single call. It also gains a guard it lacked: today a chip whose entry is already gone would reach selectedContacts.remove(-1) and throw. The row path calls removeParticipant on the entry found by findSelectedNumber and, on success, draws the row as unticked at once.

The row path changes in two small ways. It now refreshes the adapter after a removal, as the chip path always did. That is harmless and means a contact that still had another entry would be redrawn truthfully on the next bind. And when nothing matches, it no longer clears the search text, because clearing now happens inside removeParticipant only when something was actually removed. A tap that changes nothing leaving the user's search alone seems right.

The chip row's visibility is re-checked with the same if/else in the onItemClick handler, in the radio button listener inside bindView, and in the chip listener. A small updateSelectedItemsVisibility method replaces those copies, and removeParticipant calls it too. The visibility decision itself stays the same: VISIBLE when selectedContacts.size() is greater than zero, otherwise GONE. The onCreate block that restores earlier participants keeps its own branch, since it also loops over the chips.

Drawing the row is the other drift. bindView sets a ticked row's content description to the contact name, a space, then the selected text, and an unticked row's to the name plus the unselected text, both tinted with upcall20_recent_blue_tab_select. addParticipant, when it ticks a visible row, sets the description to the selected text alone, with no name. The unticking branch in selectParticipants and the picker's cancel listener tint with colorPrimary instead of the blue. So the same row reads and looks different depending on whether it was just tapped or was rebound after scrolling.

I am adding markRowSelected(holder, name, displayNumber) and markRowUnselected(holder, name), copied from bindView's two branches, and routing bindView, addParticipant, the unticking branch and the cancel listener through them. bindView is the rendering every row falls back to on the next rebind, so I treat its look as the intended one. After this, an unticked row is always tinted blue, and a freshly ticked row's description always carries the name.

One behaviour rests on the description: selectParticipants decides add versus remove by checking whether the description contains the unselected text. Putting the name in front of the selected text in addParticipant does not change that check's outcome, because bindView already produces exactly that string for ticked rows. The cancel listener now also hides the number view, but the picker only opens from the unticked branch, where the number is already hidden.

addParticipant keeps its signature, and its formattedSelectedNumber parameter still decides what the ticked row shows, now passed on to markRowSelected. The dial pad keeps passing a null holder, so the contactType check that refreshes the adapter stays. In bindView, the formatted-number fallback is computed first and then handed to markRowSelected, so the displayed text is the same as before.

To make the second example concrete, take a contact with a single number added by tapping its row. Today the row's description becomes just the selected text. After a scroll, bindView rewrites it as the name, a space, and the selected text, and a screen reader reads two different things for the same state. Untick it, and today the tint turns colorPrimary, then flips back to the blue on rebind. With the helpers, both descriptions carry the name from the first tap, and the tint stays blue throughout.

Tests should pin down a few things. Picking the second of two numbers and then tapping the ticked row removes that entry and its chip, and leaves the row unticked. Tapping a chip still removes its entry and the chip at the matching index, and with three selected the remaining chips stay aligned with selectedContacts. Removing the last entry hides the chip row. A freshly ticked row's content description equals the one bindView produces. The add-then-remove round trip lets the next tap on that row add again, which confirms the description check in selectParticipants still flips correctly.

@@ -399,11 +399,7 @@
                 int androidContactId = cursor.getInt(0);
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 contactsAdapter.selectParticipants(viewHolder, androidContactId);
-                if (selectedContacts.size() > 0) {
-                    selectedItemsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectedItemsLayout.setVisibility(View.GONE);
-                }
+                updateSelectedItemsVisibility();
             }
         });
     }
@@ -440,14 +436,10 @@
             selectedContacts.add(0, contactAndSelectedNumber);
             addSelectedItemView(contactAndSelectedNumber);
             // When the add came from a visible row, that row is ticked at once and shows the
-            // chosen number.
+            // chosen number, drawn exactly as bindView draws a ticked row.
             if (viewHolder != null)
             {
-                viewHolder.radioButton.setImageResource(R.drawable.ic_radio_button_checked_white_24dp);
-                viewHolder.radioButton.setColorFilter(getResources().getColor(R.color.upcall20_recent_blue_tab_select));
-                viewHolder.radioButton.setContentDescription(getString(R.string.accessibility_group_contacts_selected_text));
-                viewHolder.numberView.setVisibility(View.VISIBLE);
-                viewHolder.numberView.setText(formattedSelectedNumber);
+                markRowSelected(viewHolder, contactAndSelectedNumber.getContact().getName(), formattedSelectedNumber);
             } else if (contactAndSelectedNumber.getContact().getContactType() == 1) {
                 contactsAdapter.notifyDataSetChanged();
             }
@@ -558,25 +550,12 @@
         if (parent != null) {
             parent.removeView(holder.itemLayout);
         }
-        // Tapping a chip removes the entry and the chip at the same index, which keeps list and
-        // container aligned.
+        // Tapping a chip removes its entry through removeParticipant, which drops the chip at the
+        // same index and refreshes the list so the contact's row shows as unticked again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = selectedContacts.indexOf(contactAndSelectedNumber);
-                selectedContacts.remove(index);
-                if (selectedContacts.size() > 0) {
-                    selectedItemsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectedItemsLayout.setVisibility(View.GONE);
-                }
-                selectedContainer.removeViewAt(index);
-                // After a removal the list is refreshed so the removed contact's row shows as
-                // unticked again.
-                if(contactsAdapter != null) {
-                    searchEditText.setText("");
-                    contactsAdapter.notifyDataSetChanged();
-                }
+                removeParticipant(contactAndSelectedNumber);
             }
         });
         int index = selectedContacts.indexOf(contactAndSelectedNumber);
@@ -594,6 +573,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Single exit point for taking a person out of the selection. The entry and the chip at the
+     * same index go together, so list and container stay aligned; then the search is cleared and
+     * the list refreshed so rows redraw from the new selection. Returns false, changing nothing,
+     * when the entry is not selected.
+     */
+    public final boolean removeParticipant(final ContactAndSelectedNumber contactAndSelectedNumber) {
+        int index = selectedContacts.indexOf(contactAndSelectedNumber);
+        if (index < 0) {
+            return false;
+        }
+        selectedContacts.remove(index);
+        selectedContainer.removeViewAt(index);
+        updateSelectedItemsVisibility();
+        if (contactsAdapter != null) {
+            searchEditText.setText("");
+            contactsAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chip row while anything is selected and hides it once the selection is empty.
+     */
+    public final void updateSelectedItemsVisibility() {
+        if (selectedContacts.size() > 0) {
+            selectedItemsLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedItemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a row as ticked with the chosen number shown; every path that ticks a row uses it.
+     */
+    public final void markRowSelected(final ViewHolder holder, final String name, final String displayNumber) {
+        holder.radioButton.setImageResource(R.drawable.ic_radio_button_checked_white_24dp);
+        holder.radioButton.setColorFilter(getResources().getColor(R.color.upcall20_recent_blue_tab_select));
+        holder.radioButton.setContentDescription(name + " " + getString(R.string.accessibility_group_contacts_selected_text));
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.numberView.setText(displayNumber);
+    }
+
+    /**
+     * Draws a row as unticked with the number hidden; its content description is what
+     * selectParticipants reads to decide that the next tap adds.
+     */
+    public final void markRowUnselected(final ViewHolder holder, final String name) {
+        holder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp);
+        holder.radioButton.setColorFilter(getResources().getColor(R.color.upcall20_recent_blue_tab_select));
+        holder.radioButton.setContentDescription(name + " " + getString(R.string.accessibility_group_contacts_unselected_text));
+        holder.numberView.setVisibility(View.GONE);
     }
 
 
@@ -668,35 +701,23 @@
             final Contact contact = new Contact(1, androidContactId, name, number, "");
             ContactAndSelectedNumber contactAndSelectedNumber = findSelectedNumber(contact);
             if (contactAndSelectedNumber != null && contactAndSelectedNumber.getSelectedNumber() != null) {
-                holder.radioButton.setImageResource(R.drawable.ic_radio_button_checked_white_24dp);
-                holder.radioButton.setColorFilter(getResources().getColor(R.color.upcall20_recent_blue_tab_select));
-                holder.radioButton.setContentDescription(contact.getName() + " " + getString(R.string.accessibility_group_contacts_selected_text));
-                holder.numberView.setVisibility(View.VISIBLE);
                 // Shows the selected number in its formatted form, falling back to the raw number
                 // when formatting gives null.
                 String formattedSelectedNumber = SesPlusUtils.formatNumber(contactAndSelectedNumber.getSelectedNumber());
                 if (formattedSelectedNumber == null)
                 {
-                    holder.numberView.setText(contactAndSelectedNumber.getSelectedNumber());
-                } else {
-                    holder.numberView.setText(formattedSelectedNumber);
+                    formattedSelectedNumber = contactAndSelectedNumber.getSelectedNumber();
                 }
+                markRowSelected(holder, contact.getName(), formattedSelectedNumber);
             } else {
-                holder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp);
-                holder.radioButton.setColorFilter(getResources().getColor(R.color.upcall20_recent_blue_tab_select));
-                holder.radioButton.setContentDescription(contact.getName() + " " + getString(R.string.accessibility_group_contacts_unselected_text));
-                holder.numberView.setVisibility(View.GONE);
+                markRowUnselected(holder, contact.getName());
             }
             holder.nameView.setText(contact.getName());
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectParticipants(holder, contact.getAndroidContactId());
-                    if (selectedContacts.size() > 0) {
-                        selectedItemsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedItemsLayout.setVisibility(View.GONE);
-                    }
+                    updateSelectedItemsVisibility();
                 }
             });
         }
@@ -732,19 +753,12 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.AddPeopleToGroupContactHasNoValidMsisdn), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Removing clears the search first, then looks the entry up with a probe that has
-                // an empty number. It matches only if the type's equality accepts that probe; with
-                // no match, nothing changes.
-                searchEditText.setText("");
-                int index = selectedContacts.indexOf(new ContactAndSelectedNumber(contact, ""));
-                if (index >= 0) {
-                    selectedContacts.remove(index);
-                    // Removes the chip at the same index as the list entry to keep both in step.
-                    selectedContainer.removeViewAt(index);
-                    holder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp);
-                    holder.radioButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    holder.radioButton.setContentDescription(contact.getName() + " " + getString(R.string.accessibility_group_contacts_unselected_text));
-                    holder.numberView.setVisibility(View.GONE);
+                // Removing looks the entry up by its Contact alone, the same way bindView decides
+                // the row is ticked, so whichever number was chosen the ticked row finds its
+                // entry. With no match, nothing changes.
+                ContactAndSelectedNumber selected = findSelectedNumber(contact);
+                if (selected != null && removeParticipant(selected)) {
+                    markRowUnselected(holder, contact.getName());
                 }
             }
         }
@@ -774,9 +788,7 @@
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    holder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp);
-                    holder.radioButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    holder.radioButton.setContentDescription(contact.getName() + " " + getString(R.string.accessibility_group_contacts_unselected_text));
+                    markRowUnselected(holder, contact.getName());
                 }
             });
             if (minimumDialog == null || !minimumDialog.isShowing()) {
